A category bubble item shares its list of categories with whoever built it. If that code later clears or refills the list, the item silently changes too, both in what its getter returns and in what gets parceled. Code that reads the categories can change the item the same way. An item's categories should be settled when it is constructed: later changes to the list passed in must not reach it, and the list it hands out should be read-only, rejecting attempts to modify it. The parcel format, the public signatures and the order of categories must stay as they are.

The constructor assigns the incoming list straight to searchSuggestionCategories, and the comment above that assignment says so openly: later changes to the caller's list show in getSearchSuggestionCategories and in what gets parceled. The getter then returns the same reference. So the final field is only a fixed pointer to something that two or more parties can still change, and the item has no say in what it contains after it is built.

That is a poor fit for something that represents one entry in a search list. A screen that reuses one working list for its categories, filling it, building an item, then clearing it for the next search, empties the item it has already handed over. Nothing fails at that moment; the bubbles just turn out wrong or missing whenever the item is next read.

The parcel side makes it worse. writeToParcel gets an iterator from ParcelListWriter.writeSizeAndIterate, which by its name and the comment beside it puts the size down first, and then each suggestion writes itself in the loop. The count and the elements have to agree, because the reading side takes an int and then that many suggestions. If the shared list is altered from elsewhere between those two steps, an ArrayList iterator will typically throw a ConcurrentModificationException, and a list with weaker checks could leave a count that does not match what follows.

Take a caller that builds an ArrayList holding suggestions A and B, constructs an item from it, and then calls clear on its own list. Under the present lines getSearchSuggestionCategories returns that very list, now empty, and a parcel written afterwards carries no suggestions. With the new lines the item took A and B at construction, so the getter still gives a list of two, and the loop in writeToParcel writes A and then B.

The other direction is the getter. With the same two suggestions, calling add with C on the returned list today grows the item to three categories, and the caller's own list with it, since they are one object. Afterwards the same call throws UnsupportedOperationException and the item stays at A and B. That is a difference a caller can notice, so the comments on the field and the getter should state it. I think a loud failure is better here than letting a reader rewrite the entry by accident.

I settle both halves in the constructor: copy into a new ArrayList, wrap it with Collections.unmodifiableList, and store the wrapper. The copy alone would stop the builder of the item but not its readers; the wrapper alone would stop readers but still show every change to the caller's list. Copying inside writeToParcel instead would keep a single write consistent, yet the getter would still drift. Returning a fresh copy from the getter would avoid the exception, but it would allocate on every read and quietly discard a caller's modification, which hides the mistake.

The edge cases are modest. Null is still rejected by the existing check before anything is copied, with the same parameter name. An empty list stays an empty list. A null element would be carried over by ArrayList just as it is held now, so I change nothing there. The copy is shallow: the SearchSuggestion objects themselves are still shared, and if one of them is mutable, changes inside it still show. Copying also does not make it safe to modify the source list from another thread while the constructor is running; it only closes the window once construction is done. Items rebuilt from a parcel pay for one extra copy of what is presumably a short list, which I accept rather than add a second way to construct the class.

Nothing else should need to move. The field and the getter keep their List type, so writeSizeAndIterate receives the same kind of argument, and the order and element format in the parcel are untouched. The search list adapter extension tests whether an item is a CategoryBubbleItem, and that type test is not affected. What still has to be checked is whether any code modifies the list it gets from the getter, or casts it to ArrayList; either would probably be a mistake already, but it would now fail. The header, field and constructor comments have to tell the new story, since the old constructor comment becomes false.

A test should build an item from a mutable list of two suggestions, clear that list, and assert that the getter still returns both in order. A second should assert that add on the returned list throws and leaves the size at two. A third should clear the source list first, write the item to a Parcel, rewind it and read it back through CREATOR, expecting two categories; that pins both the isolation and the unchanged format.

@@ -4,6 +4,9 @@
  * and then that many suggestions through SearchSuggestion.CREATOR, and builds a new item from
  * them. The two sides must keep the same order and element format, or reading goes out of step
  * with writing.
+ *
+ * The item takes its own copy of the categories when it is built and hands that copy out read-only,
+ * so the size written to a Parcel and the suggestions written after it come from one fixed list.
  */
 package at.syrodor.models.search.entities;
 
@@ -15,6 +18,7 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +29,16 @@
 
     public static final Parcelable.Creator<CategoryBubbleItem> CREATOR = new Creator();
 
+    // Unmodifiable copy made in the constructor. The list is never shared with the caller, but the
+    // SearchSuggestion objects in it are.
     private final List<SearchSuggestion> searchSuggestionCategories;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "out");
         // The Creator begins by reading an int count, so the size has to be written before any
-        // suggestion; each element then writes itself with the same flags.
+        // suggestion; each element then writes itself with the same flags. The list cannot change
+        // between the two steps, so the count always matches the number of suggestions that follow.
         Iterator iterator = ParcelListWriter.writeSizeAndIterate(this.searchSuggestionCategories, parcel);
         while (iterator.hasNext()) {
             ((SearchSuggestion) iterator.next()).writeToParcel(parcel, flags);
@@ -41,11 +48,18 @@
     public CategoryBubbleItem(List<SearchSuggestion> searchSuggestionCategories) {
         Checks.checkNotNullParameter(searchSuggestionCategories, "searchSuggestionCategories");
         super(null, null, 3, null);
-        // The caller's list is kept by reference, so later changes to it show in
-        // getSearchSuggestionCategories and in what gets parceled.
-        this.searchSuggestionCategories = searchSuggestionCategories;
+        // Copy first, then wrap: the copy keeps later changes to the caller's list out of this item,
+        // and the wrapper keeps readers of getSearchSuggestionCategories from changing it. The
+        // order of the suggestions is the caller's.
+        this.searchSuggestionCategories =
+                Collections.unmodifiableList(new ArrayList<>(searchSuggestionCategories));
     }
 
+    /**
+     * Returns the categories this item was built with, in their original order. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException. Callers that need to
+     * change it should make their own copy.
+     */
     public final List<SearchSuggestion> getSearchSuggestionCategories() {
         return this.searchSuggestionCategories;
     }
